Log lines that arrive through log4j lose the diagnostic context. Whatever an application puts in the NDC or MDC never reaches the output, so lines from parallel requests cannot be told apart. Message objects also print whatever state they have when the queued work runs, not what they said when logged. Each line should describe the moment of the logging call: the message as it read then, followed on the same line by the logging thread's NDC and MDC in a stable order. Lines logged with an unchanging message and no context should look as they do today.

The appender hands every log4j event to a queue, and the printing happens later in `run`. The only thing fixed at the time of the call is the thread, which the `Log4JEvent` constructor takes from `Thread.currentThread()`. Everything else is read from the event when the task executes. That suits the timestamp and the logger name, which belong to the event, but not data that belongs to the calling thread or to a mutable object.

The first consequence is a plain omission. `run` writes the thread, the category, then `event.getMessage()`, then a line break and the throwable. Nothing asks the event for its NDC or MDC. An application that does `MDC.put("request", "a7")` so that it can follow one request through the log gets nothing for it here, although log4j supports exactly this and the event offers access to both contexts.

The obvious repair, asking the event for both contexts inside `run`, would be wrong. log4j resolves them lazily: the first call to `getNDC` or `getProperties` looks at the thread making that call. In `run` that is whichever thread drains the queue, so the line would show that thread's context, probably an empty one, or someone else's. The lookup has to happen in the constructor, next to the thread, because `append` creates the `Log4JEvent` before queueing it.

The second consequence has the same cause. `b.append(event.getMessage())` receives the message as an `Object` and turns it into text on the queue side. Suppose a caller logs a `StringBuilder` holding "step 1" and then appends " failed" to it. If the task runs after that, the line reads "step 1 failed"; if it runs before, it reads "step 1". With the text taken in the constructor, it reads "step 1" in both cases.

For the message I take `toString()` unless it is already a `String` or is null, and those two pass through untouched. Most log calls pass strings, so they pay nothing extra. I keep the field typed as `Object` on purpose, so `run` selects the same `append` overload as now and a null message is written however it is written today. It still has to be checked that this overload writes an ordinary object by its `toString()`, which I expect but infer from the name.

log4j's `getRenderedMessage()` would be the other candidate. It also consults any object renderers registered in the log4j configuration, which the present line does not do. Using it could change the text of existing messages for a reason nobody asked for. The aim is to fix when the message is read, not how it is turned into text, so plain `toString()` is the closer match.

For the contexts I go through the event and not through the static `NDC` and `MDC` classes. If an application places another asynchronous appender in front of this one, that appender normally has the event capture its contexts first, and the event then returns the captured values. Reading the static classes at that point would give the forwarding thread's context. `getProperties()` came into log4j in the same release as `getTimeStamp()`, which I believe this class already relies on, so it should demand no newer library.

MDC values are objects too, so copying the map alone would repeat the mutable message problem one level down. I turn each value into text while copying. The copy is a `TreeMap`, because log4j keeps the MDC in a hash table whose iteration order carries no meaning, and a fixed key order lets two lines be compared or searched. When the event has no properties I use the shared empty map and build nothing.

The context goes after the message, not before it. The date, level, thread and category are laid out by the printer, and slipping variable text in ahead of the message would push messages to different positions depending on the context. Take a message "done" logged with NDC "import", `user` set to 42 and `request` set to "a7". Today the message part of the line is "done". Afterwards it is "done [import] {request=a7, user=42}".

Each part stands alone. With only an NDC the line ends in the square brackets, with only an MDC it ends in the braces, and with neither it ends with the message as before. An empty NDC string counts as absent, so no empty brackets appear. The context is written before `b.newLine()`, so it stays on the message's last line and the stack trace still begins on a fresh line. A value that contains a line break will split the line, just as a message containing one does now.

There are costs to accept. Applications that already fill the MDC or NDC will see longer lines without touching their configuration, and a tool that reads to the end of the line will see the extra text. Also, `toString()` of a non-string message now runs on the logging thread, inside the appender's lock that log4j holds around `append`. A slow one delays the caller, and one that throws now throws there and not in the queued task.

I leave the throwable where it is. `event.getThrowableStrRep()` is still evaluated in `run`, because a stack trace is recorded when the exception is created and does not depend on which thread formats it. Formatting it is also the expensive part of an error line, and moving it to the caller would give away much of what the queue is for. The public constructor keeps its single `LoggingEvent` parameter, and its comment now says that it belongs on the logging thread.

A test should use a queue that holds its tasks until told to run them, since that makes the timing certain. It should log with both contexts set, clear them, run the task on another thread and expect the bracketed text with sorted keys. Further cases are each context alone, neither context, a `StringBuilder` changed between the call and the run, a mutable MDC value changed likewise, and an exception whose trace starts on the line after the context.

@@ -1,7 +1,8 @@
 /*
- * Log4j appender feeding the async logging output: append only wraps each event with the calling
- * thread and queues it, and the queued task formats it through the factory's ConsolePrinter into
- * that printer's own buffer, giving the same columns and destination. install swaps the root
+ * Log4j appender feeding the async logging output: append takes what belongs to the moment of the
+ * call (thread, message text, NDC and MDC) and queues it with the event, and the queued task
+ * formats it through the factory's ConsolePrinter into that printer's own buffer, giving the same
+ * columns and destination, with any NDC and MDC after the message. install swaps the root
  * logger's appenders for this one and repeats that on each configuration change.
  */
 package com.dorsavia.logging.impl.async;
@@ -18,8 +19,16 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * forward Log4j to AsyncLogger
+ * <p>
+ * The nested (NDC) and mapped (MDC) diagnostic contexts of the logging thread follow the message:
+ * <code>message [ndc] {key1=value1, key2=value2}</code>. A context without content is left out, so
+ * a line logged without any context ends with the message.
  */
 public class Log4JToIcapiAppender extends AppenderSkeleton {
     private final IEventQueue queue;
@@ -59,6 +68,24 @@
         rootLogger.addAppender(new Log4JToIcapiAppender(factory));
     }
 
+    // Message as it reads now. A String cannot change and null has no text, so both pass through.
+    private static Object textOf(Object message) {
+        return message == null || message instanceof String ? message : message.toString();
+    }
+
+    // Copy of the event's MDC. The values may be mutable objects, so they are turned into text
+    // here. Sorted by key, as the MDC itself has no stable order.
+    private static Map<String, String> mdcOf(LoggingEvent event) {
+        Map<?, ?> properties = event.getProperties();
+        if (properties.isEmpty())
+            return Collections.emptyMap();
+        Map<String, String> mdc = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            mdc.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return mdc;
+    }
+
     @Override protected void append(LoggingEvent e) {
         queue.execute(new Log4JEvent(e));
     }
@@ -73,11 +100,23 @@
 
     public class Log4JEvent implements Runnable {
         private final Thread thread;
+        // Kept as Object so that run uses the same append overload as for the event's own message.
+        private final Object message;
+        private final String ndc;
+        private final Map<String, String> mdc;
         private LoggingEvent event;
 
+        /**
+         * To be called on the logging thread: log4j looks up NDC and MDC on first access, in the
+         * thread that asks for them.
+         */
         public Log4JEvent(LoggingEvent event) {
             this.event = event;
             this.thread = Thread.currentThread();
+            this.message = textOf(event.getMessage());
+            // Asking the event keeps a context that an appender in front has already captured.
+            this.ndc = event.getNDC();
+            this.mdc = mdcOf(event);
         }
 
         @Override public void run() {
@@ -102,10 +141,31 @@
             printer.appendThread(thread);
             String name = event.getLoggerName();
             printer.appendCategory(name.substring(name.lastIndexOf('.') + 1));
-            b.append(event.getMessage());
+            b.append(message);
+            // After the message, so that the message keeps its place on the line.
+            appendContext(b);
             b.newLine();
             append(b, event.getThrowableStrRep());
             printer.flush();
+        }
+
+        private void appendContext(BytesBuilder b) {
+            if (ndc != null && !ndc.isEmpty()) {
+                b.append(" [");
+                b.append(ndc);
+                b.append("]");
+            }
+            if (!mdc.isEmpty()) {
+                String separator = " {";
+                for (Map.Entry<String, String> entry : mdc.entrySet()) {
+                    b.append(separator);
+                    b.append(entry.getKey());
+                    b.append("=");
+                    b.append(entry.getValue());
+                    separator = ", ";
+                }
+                b.append("}");
+            }
         }
 
         private void append(BytesBuilder b, String[] throwable) {
